A chat room detail that starts out with only a room id and a name has no way to load the rest of its fields. getOwnerInfo already asks the server for the room when the owner id is unknown, but it keeps only the owner id and drops the name, description, member counts and creation time. It also takes the first entry of the result without checking that it belongs to this room, and it asks for user 0 when the server reports no owner. Callers should be able to refresh a detail from the server. The owner lookup should keep everything it fetches and should report "no owner" rather than looking up user 0.

Today a ChatRoomDetail is filled in two ways. The constructor sets only the room id. copyFrom copies name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime from another detail, but only for callers that already hold a server result. The conversation class is one such caller: it builds a detail from a target id with a title, and later copies the first entry of its own room info result into it. Code that holds only a bare detail has no public way to bring it up to date.

getOwnerInfo already does half of that work. When ownerUID is 0 it runs a GetChatRoomInfoTask for the room, casts the result to a list, takes element 0, stores that entry's ownerUID and throws the entry away. Every other field in the fetched entry is lost, even though one more call to copyFrom would keep it. The unchecked cast and the blind get(0) also assume the list holds exactly this room. The request is for a single id, so that is probably true today, but nothing checks it.

I want to give the class a public refreshInfo method that takes a RequestCallback. RequestCallback is already the type the room info task reports through, so reusing it adds nothing new. The method runs the same room info task, finds the entry whose roomID equals this object's roomID, and copies it in with copyFrom. It then passes this object as the result when an entry was found and null when none was. The callback may be null for callers who only want the update. Because copyFrom leaves roomID alone, the object keeps its own id whatever the server sends back.

Finding the entry goes into a small private helper. It accepts the raw Object result, returns null for anything that is not a List, and skips items that are not ChatRoomDetail. That takes the place of the unchecked cast. Matching on roomID rather than on position guards against a result that holds other rooms. The task probably builds each entry with its own room id through the same constructor, and I still need to check that. If it does not, the owner lookup would report no owner where it used to take element 0.

Next, getOwnerInfo's unknown-owner branch is rebuilt on top of refreshInfo instead of keeping a second copy of the fetch logic. After the refresh, ownerUID already holds the fetched value because copyFrom wrote it. The branch then starts GetUserInfoTask with that ownerUID and the same true, false, false flags as before, but only when the result is non-null and ownerUID is non-zero. In every other case it delivers the response code and message with a null user through FeatureGate.deliver, as the empty-list case does now. The FeatureGate.check at the top of getOwnerInfo stays exactly where it is, and the else branch that goes through UserInfoManager for a known owner is untouched.

I considered leaving getOwnerInfo alone and adding only the new method, but then the class would hold two copies of the same fetch, and one of them would still discard fields. I also considered caching more fields by hand next to the existing ownerUID assignment. That would repeat copyFrom field by field and drift from it whenever a field is added. Routing both paths through copyFrom keeps one definition of what a refresh copies.

Here is an example. A detail is built with new ChatRoomDetail(42) and setName("lobby"), and ownerUID is 0. The server returns one entry for room 42 with ownerUID 7, a description and a member count. Under the present lines, getOwnerInfo sets ownerUID to 7 and looks up user 7, while name stays "lobby" and desc and the counts keep their defaults. Under the new lines, user 7 is looked up the same way, and the detail also takes the server's name, description, counts, appkey and creation time. So a name given through setName is replaced by the server's name. I accept that, because the server copy is the authoritative one and the conversation class already overwrites it the same way through copyFrom.

A second example: the server returns an entry for room 42 whose ownerUID is 0. Today the code stores 0 and starts GetUserInfoTask for user 0, a lookup that cannot name a real owner. With the new lines the callback gets the room request's response code and message and a null user, and ownerUID stays 0, so the next call tries the server again. When the result is null or an empty list, both versions deliver the response code with a null user, so the behaviour there does not change.

Beyond the new method, the helper and the rewritten branch, only the class comment needs work. It currently says getOwnerInfo caches the id it receives, which becomes too narrow, so it should say that a refresh keeps every fetched field and that refreshInfo exists. The copyFrom comment about roomID not being copied is still true and stays. The @SuppressWarnings on the old callback goes with the cast it covered. Nothing the conversation class calls changes: the constructor, setName and copyFrom keep their signatures and behaviour.

A test should pin down several things. refreshInfo copies every field copyFrom knows about and passes back the same instance. It passes null and leaves the fields as they were when the result is null, is not a list, or has no entry for this room id. It accepts a null callback. getOwnerInfo with an unknown owner keeps the fetched fields and looks up the fetched owner. When the fetched owner is 0, getOwnerInfo delivers a null user instead of looking up user 0. A second getOwnerInfo call after a successful refresh should go through the known-owner branch.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a chat room and fills them from a server result through copyFrom.
- * getOwnerInfo looks up the owner's user info, fetching room info first when the owner id is still
- * 0 and caching the id it receives.
+ * Holds the fields of a chat room and fills them from a server result through copyFrom, either
+ * from a caller that already holds the result or through refreshInfo, which fetches it for this room.
+ * getOwnerInfo looks up the owner's user info, refreshing the room first when the owner id is still
+ * 0 so that every fetched field, not only the owner id, is kept.
  */
 package cn.jpush.im.android.conversation;
 
@@ -56,29 +57,45 @@
 	final public void setName(final String name) {
 		this.name = name;
 	}
+	/**
+	 * Fetches this room's info from the server and copies it into this object. The callback gets
+	 * this object as its result when the server returned an entry for this room, and null otherwise.
+	 * The callback may be null when only the update is wanted.
+	 */
+	public void refreshInfo(final RequestCallback callback) {
+		new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+			@Override
+			public final void gotResult(int responseCode, String responseMessage, Object result) {
+				ChatRoomDetail fetched = findOwnEntry(result);
+				if(fetched != null) {
+					copyFrom(fetched);
+				}
+				if(callback != null) {
+					callback.gotResult(responseCode, responseMessage, fetched != null ? ChatRoomDetail.this : null);
+				}
+			}
+		}, false).execute();
+	}
 	@Override
 	public void getOwnerInfo(final GetUserInfoCallback callback) {
 		if(!FeatureGate.check(strings, callback))
  			return;
-		// An ownerUID of 0 means the owner is not yet known, so the room info is requested first.
+		// An ownerUID of 0 means the owner is not yet known, so the room is refreshed first.
 		if(0 == ownerUID) {
-			new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
-				@SuppressWarnings("unchecked")
+			refreshInfo(new RequestCallback() {
 				@Override
 				public final void gotResult(int responseCode, String responseMessage, Object result) {
-					List<ChatRoomDetail> chatRoomList = (List<ChatRoomDetail>) result;
-	 				if(chatRoomList != null && chatRoomList.size() > 0) {
-	 					ChatRoomDetail tempDetail = chatRoomList.get(0);
-	 					// The owner id is cached, so later calls go straight to the else branch.
-	 					ownerUID = tempDetail.ownerUID;
-	 		 			new GetUserInfoTask(tempDetail.ownerUID, callback, true, false, false).execute();
+					// refreshInfo has already copied every fetched field, ownerUID included, so later
+					// calls go straight to the else branch.
+	 				if(result != null && 0 != ownerUID) {
+	 		 			new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
 	 				} else {
-	 					// A null or empty room list sends the response code to the callback with
-	 					// no user.
+	 					// No entry for this room, or a room without an owner, sends the response code
+	 					// to the callback with no user.
 	 					FeatureGate.deliver(callback, responseCode, responseMessage, null);
 	 				}
 				}
-			}, false).execute();
+			});
 		} else {
 	 		UserInfoManager.requestUserInfo(ownerUID, new GetUserInfoListCallback() {
  				@Override
@@ -92,4 +109,19 @@
  			});
  		}
 	}
+	/**
+	 * Picks the entry for this room out of a room info result, or null when the result holds no
+	 * such entry.
+	 */
+	private ChatRoomDetail findOwnEntry(Object result) {
+		if(!(result instanceof List)) {
+			return null;
+		}
+		for(Object item : (List<?>) result) {
+			if(item instanceof ChatRoomDetail && ((ChatRoomDetail) item).roomID == roomID) {
+				return (ChatRoomDetail) item;
+			}
+		}
+		return null;
+	}
 }
